The wallet cash-flow list always shows every entry it is given, with money in and money out mixed together. On a wallet with many entries, it is hard to review only the income or only the spending. Let the screen narrow the rows to one entry type and go back to the full list, without supplying the data again. The chosen type should still apply when a fresh list arrives. Entries should keep their order, and a screen that never chooses a type should see exactly what it sees today.

The adapter holds one list, listData, and everything on screen comes straight from it. setData clears that list and adds everything it receives, onBindViewHolder takes listData[position], and getItemCount returns listData.size. A row and an entry are therefore the same thing, and nothing between the stored data and the rows can leave an entry out.

The entries do carry the distinction a reader cares about. bind compares item.type with "0" and "1", and gives the first colorIn with an up arrow and the second colorOut with a down arrow. The direction of each entry is thus known here, but it only affects the look of a row. Someone who wants only the outgoing money has to pick those rows out by eye.

A caller could work around this by filtering its own list and passing the result to setData. That call replaces the adapter's copy, though, so the entries left out are gone from the adapter, and the caller has to keep the full list and pass it again to undo the choice. It would also need to know that "0" and "1" are the type values, which today appear only as bare literals inside bind. The adapter already owns a copy of the data and already interprets the type, so the choice belongs here.

I keep listData as the complete copy and add a second list, visibleData, which holds the entries that pass the current filter. onBindViewHolder and getItemCount both move to visibleData. They have to move together: if the count came from one list and the lookup from the other, a filtered adapter would either ask for a position past the end of the shorter list or hide entries it should show.

The alternative is to keep a single list and give unwanted rows View.GONE in bind, as that method already does for the kost section and the note. I reject that for whole rows. The item count would still include them, and a hidden root view can still take up space in a RecyclerView, depending on its layout parameters. Removing the entries from the list that backs the rows gives a correct count and no blank gaps.

The public entry point is filterByType, which takes a nullable String. Null means no filter and is also the initial value, so an adapter that is created and only given data behaves as before. I use the entity's own type value and not a new enum, because bind already compares strings and a second representation would need a mapping. TYPE_IN and TYPE_OUT name the two known values, and bind uses them too, so the filter and the row styling cannot drift apart.

Take three entries with types "0", "1" and "0", in that order. Under the present lines, getItemCount returns 3 and position 1 binds the "1" entry, with no way to change that short of a different list. Under the new lines the same setData call still gives 3 rows in the same order. After filterByType(TYPE_IN), getItemCount returns 2, position 0 binds the first entry and position 1 binds the third. After filterByType(TYPE_OUT) there is a single row, the middle entry. Passing null brings back all three.

The filter has to survive new data. If setData reset it, a reload would silently bring back rows the user had just hidden, while whatever control the screen offers would still show the old choice. So setData fills listData and then goes through applyTypeFilter, the same helper that filterByType uses. With TYPE_OUT chosen, a new list of types "1" and "0" gives one row. For the same reason the filter can be chosen before any data arrives: visibleData is then simply empty, and the first list is narrowed on arrival.

The null and empty cases of setData keep their meaning. A null list still returns early and leaves the current rows as they are, which under a filter means the filtered rows. An empty list still ends with zero rows, because visibleData is rebuilt from an empty copy. The comment above setData explains the empty case through clear and addAll, and that is no longer the whole path to the rows, so I reword it and say there that the filter carries over.

Types other than "0" and "1" need a decision, because bind allows for them: it sets neither color nor icon. Without a filter such an entry must stay visible, since it is visible today. With TYPE_IN or TYPE_OUT it is left out, because it is neither. That follows directly from an equality check on item.type. I leave the styling of such rows alone, as it is a separate question from which rows appear.

applyTypeFilter ends in notifyDataSetChanged, just as setData does now. Finer-grained notifications would need a comparison between the old and new rows, which is more machinery than a change of view over a list already in memory calls for. filterByType returns early when the requested type is already in force, so choosing the same option twice does not redraw for nothing. CashFlowWalletActivity creates the adapter without arguments and calls setData with its list, and neither of those calls has to change. It will need a control that calls filterByType before users see any benefit, and that is separate work.

A test should pin down the count and the order for the three-entry example under each filter value, including the return to null. It should also cover a filter set before the first setData, a filter kept across a second setData, a null list under an active filter, and an entry of an unknown type that shows only when no filter is set. The getItemCount checks are simple; the order is best checked through the entries that end up bound, which probably needs an Android test environment because bind reads colors and drawables from a context.

@@ -1,7 +1,8 @@
 /*
  * Renders the cash-flow entries of one wallet as RecyclerView rows. setData copies the given list
- * into the adapter and redraws all rows, and getItemCount and onBindViewHolder read from that
- * copy. Each ItemViewHolder writes one CashFlowEntity into its row binding. A row hides the kost
+ * into the adapter and redraws all rows. filterByType narrows the rows to one entry type while the
+ * full copy is kept, and getItemCount and onBindViewHolder read only the entries that pass that
+ * filter. Each ItemViewHolder writes one CashFlowEntity into its row binding. A row hides the kost
  * section and the note when those fields are empty strings, and takes the amount color and arrow
  * icon from the entry's type; there is no wallet section.
  */
@@ -22,11 +23,26 @@
 
 class CashFlowWalletAdapter : RecyclerView.Adapter<CashFlowWalletAdapter.ItemViewHolder>() {
 
+    companion object {
+        // The values of CashFlowEntity.type that have their own row style. Both can be passed to
+        // filterByType.
+        const val TYPE_IN = "0"
+        const val TYPE_OUT = "1"
+    }
+
+    // Every entry from the last setData call, whether or not it is shown.
     private val listData = ArrayList<CashFlowEntity>()
+
+    // The entries of listData that pass typeFilter, in the same order. The rows come from here.
+    private val visibleData = ArrayList<CashFlowEntity>()
+
+    // The only type to show, or null to show every entry.
+    private var typeFilter: String? = null
 
     /**
      * A null list leaves the current rows untouched and just redraws. An empty list clears them
-     * all, since clear followed by addAll of nothing leaves zero rows.
+     * all, since the rows are then rebuilt from an empty copy. A type chosen with filterByType
+     * stays in force for the new list.
      */
     fun setData(listData: List<CashFlowEntity>?) {
         if (listData == null) {
@@ -35,6 +51,31 @@
         }
         this.listData.clear()
         this.listData.addAll(listData)
+        applyTypeFilter()
+    }
+
+    /**
+     * Shows only the entries whose type equals the given one, normally TYPE_IN or TYPE_OUT. Null
+     * shows every entry again, including those of any other type. The choice holds until the next
+     * call, also across setData, and may be made before the first list arrives.
+     */
+    fun filterByType(type: String?) {
+        if (type == typeFilter) {
+            return
+        }
+        typeFilter = type
+        applyTypeFilter()
+    }
+
+    // Rebuilds the rows from the full copy, keeping its order, and redraws them.
+    private fun applyTypeFilter() {
+        val filter = typeFilter
+        visibleData.clear()
+        if (filter == null) {
+            visibleData.addAll(listData)
+        } else {
+            listData.filterTo(visibleData) { it.type == filter }
+        }
         notifyDataSetChanged()
     }
 
@@ -45,12 +86,12 @@
     }
 
     override fun onBindViewHolder(viewholder: ItemViewHolder, position: Int) {
-        val data = listData[position]
+        val data = visibleData[position]
         viewholder.bind(data)
     }
 
     override fun getItemCount(): Int {
-        return listData.size
+        return visibleData.size
     }
 
     inner class ItemViewHolder(private val binding: ItemCashFlowWalletBinding) :
@@ -79,9 +120,9 @@
                     textViewNote.visibility = View.VISIBLE
                 }
 
-                // Type "0" gives colorIn with an up arrow and type "1" gives colorOut with a down
+                // TYPE_IN gives colorIn with an up arrow and TYPE_OUT gives colorOut with a down
                 // arrow. Any other type sets neither the color nor the icon.
-                if (item.type == "0") {
+                if (item.type == TYPE_IN) {
                     binding.textViewNominal.setTextColor(
                         ContextCompat.getColor(
                             itemView.context, R.color.colorIn
@@ -93,7 +134,7 @@
                             R.drawable.ic_outline_arrow_drop_up_24
                         )
                     )
-                } else if (item.type == "1") {
+                } else if (item.type == TYPE_OUT) {
 
                     binding.textViewNominal.setTextColor(
                         ContextCompat.getColor(
